A comment's replies are stored in a map keyed by id, so their iteration order depends on whichever map was set, not on when the replies were written. Anyone who wants the replies oldest first has to copy the map, pick a timestamp and sort it themselves. There are two nullable timestamps, time and createdTime, and nothing says which one counts. The model should offer the direct replies of a comment in chronological order, tolerate missing timestamps, and settle which timestamp is authoritative. It should do this without altering what the object stores or serialises.

The class holds a comment's replies in userComments, a Map<String, Comment>. The field comment says the iteration order depends on the map that was set. That is honest, but it leaves ordering to every reader. Elsewhere in the program, the detail screen copies userComments.values() into a new ArrayList and sorts it with lhs.getTime().compareTo(rhs.getTime()). That comparison throws as soon as a reply has no time. It also ignores createdTime, which is the value the child adapter actually shows, since it uses createdTime when present and time otherwise. So what a user reads and the order it is sorted in can disagree.

The model already carries the two facts involved: the replies and both timestamps. The cause of the awkwardness is that the class states outright that nothing relates time to createdTime. The fix belongs here. First, decide which timestamp wins. Then expose the direct replies as a list ordered by that value.

For the timestamp, I follow what the display code already does: createdTime if it is non-null, otherwise time, and null only when both are null. Putting that rule in one method means sorting and display can agree once callers move to it.

Naming matters more than usual here. Comments are saved through a generic save call keyed by comment id, which is probably a Firebase-style POJO mapper. Such mappers turn every getX method into a stored property. A getEffectiveTime or getSortedUserComments would quietly add fields to saved data, which would change the stored format. So I use resolveTime() and sortedReplies(), which are not bean accessors. I note that in the Javadoc so nobody later "tidies" them into getters. I add no fields, so the Serializable form stays the same too.

sortedReplies() returns a new ArrayList. If userComments is null or empty, the list is empty, never null, so callers need no null check. I copy only the non-null values, because a map populated from remote data could hold a null entry, and the comparator would fail on it. I sort with Collections.sort and an anonymous Comparator. That matches the lhs/rhs comparator style the app already uses and avoids Comparator.nullsLast, which needs a newer Android API level than older devices may have. Entries whose resolved time is null sort after all timed entries. Collections.sort is stable, so untimed entries, and entries with equal times, keep the map's iteration order. The method looks only at direct replies. Nested replies stay inside their own Comment and can be ordered by calling sortedReplies() on that reply.

An alternative the code itself suggests is to replace the map with a sorted structure, or to sort inside getUserComments. Both would change what setUserComments and getUserComments mean to existing callers, and getUserComments is documented as returning the stored map itself. Keeping the map untouched and offering an ordered view beside it changes nothing for current callers. The detail screen keeps its own sort until someone switches it over.

Take an example. Reply a has createdTime 300 and time 100. Reply b has createdTime null and time 200. Reply c has both null. Sorting by getTime the way the detail screen does gives a (100) before b (200), and it throws a NullPointerException when it compares against c. With the new rule, resolveTime gives 300 for a, 200 for b and null for c. sortedReplies() therefore yields b, a, c, which matches the times the adapter displays. Now take two replies that both resolve to 150. They keep whatever order the map iterates them in.

Several comments become inaccurate and need mending. The header says the class has plain accessors; it should mention that replies can also be read in time order. The userComments note should point to sortedReplies(). The note on time and createdTime says nothing relates them, which will no longer be true, so it should state the precedence rule. The new imports are ArrayList, Collections and Comparator, all from java.util, which the file already draws on.

Equality and hashing stay on id alone, and no existing accessor changes, so every current use keeps compiling and behaving as before.

A test should pin down a few things. resolveTime should prefer createdTime, fall back to time, and return null when both are missing. sortedReplies() should return an empty, mutable list for both a null map and an empty map. It should order b, a, c as in the example above, put several untimed replies last in map order, skip a null map value, and leave the original map unchanged. Serialising a Comment should produce no new property.

@@ -1,11 +1,15 @@
 /*
  * Carries one comment's ids, type, text, quoted passage, author, access level, statistics, extras,
  * replies and timestamps, with plain accessors. Equality and hashing depend on id alone. Replies
- * nest as Comment objects, so a reply can hold replies of its own.
+ * nest as Comment objects, so a reply can hold replies of its own. The direct replies can also be
+ * read oldest first, using createdTime when set and time otherwise.
  */
 package com.nortazo.orange.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +41,7 @@
     private Map<String, Object> extras;
     /**
      * Keyed by string, so a second reply put under the same key replaces the first; the iteration
-     * order depends on the map that was set.
+     * order depends on the map that was set. sortedReplies() gives the replies in time order.
      */
     private Map<String, Comment> userComments;
     /**
@@ -45,7 +49,8 @@
      */
     private List<Comment> adminComments;
     /**
-     * time and createdTime are both nullable Longs; nothing here relates one to the other.
+     * time and createdTime are both nullable Longs. resolveTime() prefers createdTime and falls
+     * back to time.
      */
     private Long time;
     private Long createdTime;
@@ -163,6 +168,47 @@
 
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns createdTime when it is set, otherwise time; null when neither is set. Deliberately
+     * not named as a getter, so it does not become a stored property.
+     */
+    public Long resolveTime() {
+        return createdTime != null ? createdTime : time;
+    }
+
+    /**
+     * Returns the direct replies from userComments as a new list, oldest first by resolveTime().
+     * Replies without any time come last; ties keep the map's iteration order. Null entries are
+     * skipped, and an empty list is returned when there are no replies. Nested replies stay inside
+     * their own parents. Deliberately not named as a getter, so it does not become a stored property.
+     */
+    public List<Comment> sortedReplies() {
+        List<Comment> replies = new ArrayList<>();
+        if (userComments == null || userComments.isEmpty()) {
+            return replies;
+        }
+        for (Comment reply : userComments.values()) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        Collections.sort(replies, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment lhs, Comment rhs) {
+                Long left = lhs.resolveTime();
+                Long right = rhs.resolveTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return replies;
     }
 
     @Override
